Static content fetched through StringFetcher comes back garbled when the server sends UTF-8 text but names no charset in its Content-Type header. Accented letters and typographic quotes are then read as ISO-8859-1, and the caller can do nothing about it. Let whoever creates a StringFetcher choose the charset to use for responses that name none. A charset that the server does name must still be respected. Code that creates a StringFetcher without making a choice must keep getting exactly the text it gets today.

AuthenticatedStringRequest extends StringRequest and hands it only the method, the URL and the two listeners. Nothing around that class header touches how the body becomes a String, so the decoding is whatever Volley does by default. StringRequest reads the charset parameter of the Content-Type header and, when there is none, falls back to ISO-8859-1. That is the cause of the problem: for UTF-8 content served without a charset, every character outside ASCII is decoded wrongly, and StringFetcher has no parameter through which a caller could say otherwise.

Take a body holding the word Café in UTF-8, which is the five bytes 43 61 66 C3 A9, served with the Content-Type text/plain. Under the present lines the bytes C3 and A9 become two separate characters, so the result is CafÃ©. With a StringFetcher created with Charsets.UTF_8, the same five bytes decode to Café. If the header is text/plain; charset=ISO-8859-1 instead, the server has made a statement, and both the present and the new lines produce CafÃ©.

The damage has to be avoided at the point where the bytes are decoded. Repairing the String later would mean encoding it back to ISO-8859-1 and decoding it again, and by then nobody knows whether the server had named a charset. A correctly decoded text could be broken that way. Volley offers parseNetworkResponse for this purpose: it receives the raw bytes together with the headers. AuthenticatedStringRequest is already our own subclass, so overriding the method there is the natural place.

I make the charset an optional constructor parameter of StringFetcher, fallbackCharset, with null as its default. Simply switching the fallback to UTF-8 for everyone is tempting, but content that really is ISO-8859-1 and arrives without a charset would then break for callers who read it correctly today. The parameter cannot go on loadSession either, because that function overrides one in BaseSessionService, and its signature is probably relied on elsewhere. Since the new parameter has a default, StringFetcher() still compiles.

When fallbackCharset is null, the override returns super.parseNetworkResponse at once, so existing callers go through the same Volley code as now. When it is set, I call HttpHeaderParser.parseCharset with the name of the fallback as the default. If the returned name differs from the fallback's name, the server named a charset, and the response again goes to StringRequest. If the names are equal, either the header had no charset or it named the very same one, and decoding with the fallback is right in both cases. A server that writes utf-8 in lower case fails the comparison with UTF-8, but StringRequest then decodes as UTF-8 anyway, so the result is the same.

Delegating for declared charsets also settles the case of a charset name that the platform does not know. StringRequest already copes with that without failing the request, whereas looking the name up myself would throw and need its own handling. In my own branch the Charset object is already resolved, and String(bytes, charset) replaces malformed input instead of throwing, so no new kind of failure appears there.

The new branch must also build the cache entry, because Volley takes it from the parsed response. I pass HttpHeaderParser.parseCacheHeaders(response) to Response.success, as StringRequest does, so choosing a charset does not switch off caching. The cache entry keeps the raw bytes, and Volley runs a cached body through parseNetworkResponse again. The charset of the request at hand therefore applies to cached content too. The retry policy and the way the request is queued are not involved.

Tests should pin down four cases with the Café bytes: no fallback and no declared charset gives CafÃ©, a UTF-8 fallback with no declared charset gives Café, a UTF-8 fallback with ISO-8859-1 declared gives CafÃ©, and a UTF-8 fallback with no Content-Type header at all gives Café. The request class is private, so such a test probably has to go through loadSession with a stubbed network, and how easily the application's queue can be replaced there still has to be checked.

@@ -12,17 +12,27 @@
 import app.network.ServiceUrls
 import app.util.AppSession
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.elvatix.torrid.MyApplication.MyApplication
 import com.elvatix.torrid.utils.GlobalFunctions
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class StringFetcher : BaseSessionService() {
+/**
+ * @param fallbackCharset decodes the content when the Content-Type header names no charset. A
+ * charset that the server names always takes precedence. With null, such content is decoded the
+ * way StringRequest does it, as ISO-8859-1.
+ */
+class StringFetcher(
+    private val fallbackCharset: Charset? = null
+) : BaseSessionService() {
 
     override suspend fun loadSession(listener: ResponseListener): Result<String> {
         val result = requestString(listener)
@@ -39,7 +49,12 @@
             val url = ServiceUrls.staticContentUrl(environment)
             val stringListener = StringResponseListener(continuation)
             val errorListener = StringErrorListener(continuation)
-            val request = AuthenticatedStringRequest(url, stringListener, errorListener)
+            val request = AuthenticatedStringRequest(
+                url,
+                fallbackCharset,
+                stringListener,
+                errorListener
+            )
             // Sets a 7500 ms timeout, zero retries and a zero backoff multiplier, so the request
             // gets a single attempt.
             request.retryPolicy = DefaultRetryPolicy(7500, 0, 0f)
@@ -49,9 +64,26 @@
 
     private class AuthenticatedStringRequest(
         url: String,
+        private val fallbackCharset: Charset?,
         listener: Response.Listener<String>,
         errorListener: Response.ErrorListener
     ) : StringRequest(Request.Method.GET, url, listener, errorListener) {
+        /**
+         * Decodes the body with fallbackCharset if one is set and the server names no other
+         * charset. Every other response is left to StringRequest, which also copes with charset
+         * names that the platform does not know.
+         */
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            val charset = fallbackCharset ?: return super.parseNetworkResponse(response)
+            // parseCharset returns the given default when the header names no charset
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, charset.name())
+            if (charsetName != charset.name()) {
+                return super.parseNetworkResponse(response)
+            }
+            val content = String(response.data, charset)
+            return Response.success(content, HttpHeaderParser.parseCacheHeaders(response))
+        }
+
         /**
          * The headers are rebuilt from AppSession on each call, so current session values are
          * used. The defaults are added last and override the cookie or customer id entries if
